The flash control is the one people tap over and over, but the test walks each of its cycles only once and skips some states on the way. In video mode two taps happen before anything is checked. The last Off is checked only by its icon, not by the camera parameter. Nothing shows the cycle holds its order after wrapping, or that the flash control comes back when the user returns from the front camera to the back camera. Repeated taps on a camera with no flash modes are not covered either. These gaps should be closed so drift on repeated taps is caught.

The test launches the view finder and takes the core from `Device.showPreview`. It then taps the flash, capture-mode and switch-camera buttons and checks icons by drawable resource id. Flash is also checked through `flashParameter()`, which opens the last opened camera id again and reads its flash mode. The photo part taps three times and checks On, Off and Auto, each with a matching parameter. After that the round is over. A fault that only shows on the second pass through the cycle would still pass. One example is a step counter that wraps wrongly, or an Auto that is applied once and then lost.

In the video part the first two taps run with nothing asserted between them. Only the state after the second tap is checked, and it is Off. The tap that most needs watching is the first one in video mode, because it is where the torch mapping first applies, and it is never looked at on its own. The last video tap checks only the icon `flashoff`. The parameter that goes with it is not read, so a core that drew the Off icon but left the torch burning would pass.

The front camera part checks that flash is hidden and that leaving video mode brings back the video icon and hides the timer. It never checks that flash is still hidden once the mode has changed on the front camera. It also never switches back, so the return to camera id 0, where the flash button should show again, is not covered. The no-modes launch taps the flash button once. A single tap cannot tell "keeps None" apart from "keeps None this time".

I want every flash tap to be checked on both sides, the icon and the parameter. A small private helper that takes the expected drawable id and the expected parameter string keeps each step to one line. It calls the existing `icon` and `flashParameter` helpers, so the way values are read stays the same. I name its arguments `expectedIcon` and `expectedParameter` so that nothing sits beside the `icon` method with the same name.

For the photo cycle I list the expected icons and parameters in two parallel arrays in tap order: On, Off, Auto. Then I loop over them for two full rounds. The first round makes exactly the same three checks as today. The second round adds three more checks that start from the wrapped Auto state. I could have copied the three steps a second time. The table makes the order easy to read in one place and keeps the two rounds from drifting apart. The starting assertion that the icon is `flashauto` stays as it is.

For video I check right after the first tap that the icon is `flashon` and the parameter is `FLASH_MODE_TORCH`. This follows from the lines already there. Video flash only toggles between Off and On, and the second tap lands on Off, so the first tap must have landed on On. No other state toggles to Off. After that the next tap must give Off with `FLASH_MODE_OFF`. I then run two more On/Off pairs in a loop, each checking torch for On and off for Off. The existing checks are all still made: Off after the second tap, torch after the third, and the `flashoff` icon after the fourth. The fourth now also carries its parameter check. I keep the comment about On being set as torch and not `FLASH_MODE_ON`, and widen it to say this holds on every round.

Take an example. Entering video from the photo state Auto and tapping once now asserts drawable `flashon` and parameter "torch". Before, nothing was asserted at that point. After the fourth video tap the test now also reads the parameter "off". Before, only the icon was compared. The flash ends in Off after six video taps, where before it ended after four. Since the Off state is the same either way, the front camera switch starts from the same state as before.

On the front camera, after the mode goes back to Photo, I assert that flash is still `GONE`. A mode change must not make the control reappear on a camera that has no flash. Then I tap switch-camera again. I expect `ShadowCamera.getLastOpenedCameraId()` to be 0, the camera icon to be `frontcamera` again, as it was at launch, and the flash control to be `VISIBLE`. I do not assert which flash state the back camera shows after the round trip. Nothing in the test pins that down, and guessing would build in behaviour that may not be intended. I also check by camera id and not by an enum value of `CameraType` other than `Front`, because the id is already used in the same way a few lines above.

Going back to the back camera changes the first activity's state before the later launches. Those launches build their own activity and core, and the no-modes part opens camera 0 itself to strip `flash-mode-values`. So the extra switch should not leak into them. It is probably safe for the same reason the front switch is safe today. The camera opened last is 0 again at that point, but the no-modes part does not read the last opened id, so this does not matter there.

For the camera with no flash modes I keep the flash view in a local and tap it three times. After each tap I assert that the core's flash mode is still `FlashMode.None`. The first tap checks what is checked today. The later ones show that the state does not step forward on repeated taps, for example to the first entry of a cycle that was never there.

The one-camera, no-flash launch at the end already checks all four controls it cares about, so I leave it alone. No call from elsewhere changes. The helper is private, and the only things it uses are `assertEquals`, `icon` and `flashParameter`, which the file already has, so no import is needed. The loops use plain int counters and arrays, in the tab-indented, brace-on-the-same-line style of the file.

Taken together, after this every flash tap in the back camera walk is checked by icon and parameter. Both cycles are run past their wrap point. The hide and show of the flash control is covered in both directions of the camera switch, and a flash-less camera is shown to hold None across repeated taps. No existing assertion is dropped or loosened. Each one is still made at the same point in the tap sequence, and a few are now joined by the parameter check that used to be missing.

@@ -44,6 +44,15 @@
 		return Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getFlashMode();
 	}
 
+	/**
+	 * Checks that the flash control shows the expected icon and that the camera carries the
+	 * expected flash parameter, so every tap is verified on both sides.
+	 */
+	private static void assertFlash(View flash, int expectedIcon, String expectedParameter) {
+		assertEquals(expectedIcon, icon(flash));
+		assertEquals(expectedParameter, flashParameter());
+	}
+
 	@Test
 	public void modeCameraAndFlashControlsFollowTheCore() {
 		Device.prepare();
@@ -59,16 +68,16 @@
 		// photo flash: Auto -> On -> Off -> Auto
 		assertEquals(R.drawable.flashauto, icon(flash));
 		// Each photo click moves one step: Auto to On to Off and back to Auto, with the camera
-		// parameter matching.
-		flash.performClick();
-		assertEquals(R.drawable.flashon, icon(flash));
-		assertEquals(Camera.Parameters.FLASH_MODE_ON, flashParameter());
-		flash.performClick();
-		assertEquals(R.drawable.flashoff, icon(flash));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashParameter());
-		flash.performClick();
-		assertEquals(R.drawable.flashauto, icon(flash));
-		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashParameter());
+		// parameter matching. Two full rounds show the cycle keeps its order after wrapping.
+		int[] photoIcons = { R.drawable.flashon, R.drawable.flashoff, R.drawable.flashauto };
+		String[] photoParameters = { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF,
+				Camera.Parameters.FLASH_MODE_AUTO };
+		for (int round = 0; round < 2; round++) {
+			for (int step = 0; step < photoIcons.length; step++) {
+				flash.performClick();
+				assertFlash(flash, photoIcons[step], photoParameters[step]);
+			}
+		}
 
 		// Video mode changes the mode icon to videotoggle and shows the timer.
 		mode.performClick();
@@ -77,15 +86,17 @@
 		assertEquals(View.VISIBLE, timer.getVisibility());
 		// video flash: Off <-> On, applied as torch
 		flash.performClick();
+		// The first tap in video mode lands on On, set as FLASH_MODE_TORCH.
+		assertFlash(flash, R.drawable.flashon, Camera.Parameters.FLASH_MODE_TORCH);
 		flash.performClick();
-		assertEquals(R.drawable.flashoff, icon(flash));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashParameter());
-		flash.performClick();
-		assertEquals(R.drawable.flashon, icon(flash));
-		// In video mode On is set as FLASH_MODE_TORCH, not FLASH_MODE_ON.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashParameter());
-		flash.performClick();
-		assertEquals(R.drawable.flashoff, icon(flash));
+		assertFlash(flash, R.drawable.flashoff, Camera.Parameters.FLASH_MODE_OFF);
+		// In video mode On is set as FLASH_MODE_TORCH, not FLASH_MODE_ON, on every round.
+		for (int round = 0; round < 2; round++) {
+			flash.performClick();
+			assertFlash(flash, R.drawable.flashon, Camera.Parameters.FLASH_MODE_TORCH);
+			flash.performClick();
+			assertFlash(flash, R.drawable.flashoff, Camera.Parameters.FLASH_MODE_OFF);
+		}
 
 		// The front camera is camera id 1; switching to it hides the flash control.
 		camera.performClick();
@@ -98,6 +109,13 @@
 		assertEquals(CaptureMode.Photo, core.getCameraState().getCaptureMode());
 		assertEquals(R.drawable.video, icon(mode));
 		assertEquals(View.GONE, timer.getVisibility());
+		// Changing the mode on the front camera does not bring the flash control back.
+		assertEquals(View.GONE, flash.getVisibility());
+		// Switching back to camera id 0 restores the back camera icon and the flash control.
+		camera.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(R.drawable.frontcamera, icon(camera));
+		assertEquals(View.VISIBLE, flash.getVisibility());
 
 		// a camera that lists no flash modes keeps its mode when the flash control is tapped
 		Camera back = Camera.open(0);
@@ -105,8 +123,12 @@
 		back.release();
 		ViewFinderActivity noModes = Device.launchViewFinder().get();
 		SmartCameraCore noModesCore = Device.showPreview(noModes);
-		noModes.findViewById(R.id.btn_flash).performClick();
-		assertEquals(FlashMode.None, noModesCore.getCameraState().getFlashMode());
+		// Repeated taps must not step the state away from None either.
+		View noModesFlash = noModes.findViewById(R.id.btn_flash);
+		for (int tap = 0; tap < 3; tap++) {
+			noModesFlash.performClick();
+			assertEquals(FlashMode.None, noModesCore.getCameraState().getFlashMode());
+		}
 
 		// one camera and no flash: neither control is offered
 		ShadowCamera.clearCameraInfo();
